At client start-up the model registration runs every block of the mod through the item it maps to, the portal included. The portal never gets an item form, so its model is registered against whatever placeholder item the lookup falls back to, and nothing in the log says so. A block that loses its item form by mistake would go just as unnoticed. Model registration should report any block that has no real item form, skip it rather than register a model for a placeholder, and leave a debug trace of the models it does register.

Today `registerModels` calls `registerModel` for all five block constants, and both `registerModel` overloads pass `Item.func_150898_a(block)` straight into `DeserterItems.registerModel`. Nothing checks what comes back from that lookup. `registerItemBlocks` wraps only four blocks in an `ItemBlock`, and its javadoc says the portal is left out. So for `Deserter_PORTAL` the lookup finds no item of its own. It probably returns the air placeholder item, or null on some versions. That value is then handed to the model registration as if it were the portal's item.

That is the gap. A model gets bound to an item that has nothing to do with the block, and the log stays silent. The same would happen if someone later dropped one of the four `ItemBlock` lines by accident. It would only show up as a missing inventory texture, with nothing to trace it back to.

I want both overloads to resolve the item the same way, so I'll put the lookup in one private client-side helper. The helper returns the item only when it is an `ItemBlock`. Anything else gets a warning and null. `ItemBlock` is already imported and is exactly what `registerItemBlocks` creates, so `instanceof ItemBlock` is the natural test. It does not depend on naming the placeholder item, and it covers a null result for free, because null fails `instanceof`. The warning includes the block's registry name and the item's registry name, or null when there is no item. The overloads then call `DeserterItems.registerModel` only when the helper returns something, and each successful registration gets a debug line. Debug messages stay out of a normal log but help when someone is chasing a texture problem.

The class has no logger yet. I'll add a log4j `Logger` from `LogManager`, the logging library Forge and Minecraft already ship. The Forge relauncher annotations come from the same environment, so this adds no new dependency. I'll keep the logger private so no other file comes to rely on it.

One alternative is to take the portal out of `registerModels`. That would hide the case rather than report it, and it would leave any future block without an item form just as silent. I'll keep the portal in the list. The result is one expected warning at start-up, which plainly documents that the portal has no item model. The comment inside `registerModels` says all five blocks go through model registration, and the class header says a model is registered for the item each block maps to. Both become inaccurate once blocks without an item form are skipped, so I'll correct both.

Two examples. For `DESERT_STONE`, `registerItemBlocks` has registered an `ItemBlock`, so the lookup returns it. The helper passes it through, and `DeserterItems.registerModel` gets the same item as today, plus a debug line naming the block. For `Deserter_PORTAL`, the lookup probably returns the air item. Today that goes straight into `DeserterItems.registerModel`. After the change the helper logs "Skipping model registration for block …deserter_portal: it has no item form (lookup gave minecraft:air)" and no model is registered for it.

The two-argument `registerModel(Block, String)` is public, and other code may call it with a block that has an item form. For such calls the item and model name passed on are the same as before. The only difference is the extra debug line. The signatures of both public overloads stay as they are. Block registration, item block registration and the block constants are untouched, so the creative tab, biomes, generators, the portal spawn in `ItemGoldOrb`, and the tests that compare placed blocks against these constants all see the same objects as before.

A test should pin down that after `registerItemBlocks` each of the four stone and grass blocks resolves through the helper to a non-null `ItemBlock`, and that the portal resolves to null. That guards against both a lost `ItemBlock` line and a portal item being added by accident. The helper is client-only, so such a test probably has to run in the client test environment. Checking the warning text itself is less valuable than checking that the portal is skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds the mod's five block instances as shared constants, created once when the class loads, and
  * registers them with Forge. registerBlocks gives each block its registry name and registers it.
  * registerItemBlocks registers item forms through DeserterItems.register. On the client,
- * registerModels registers a model for the item each block maps to through Item.func_150898_a.
+ * registerModels registers a model for the item each block maps to through Item.func_150898_a,
+ * skipping with a logged warning any block that maps to no ItemBlock.
  */
 package sytenia.deserterland.handler;
 
@@ -19,7 +20,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DeserterBlocks {
+    private static final Logger LOGGER = LogManager.getLogger(DeserterBlocks.class);
+
     public static final BlockDeserterPortal Deserter_PORTAL = new BlockDeserterPortal();
     public static final BlockDesertStoneBrick DESERT_STONEBRICK = new BlockDesertStoneBrick();
     public static final BlockDesertStone DESERT_STONE = new BlockDesertStone();
@@ -47,8 +53,9 @@
 
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        // All five blocks, the portal included, go through model registration, each via the item
-        // that Item.func_150898_a returns for the block.
+        // All five blocks, the portal included, are offered to model registration, each via the item
+        // that Item.func_150898_a returns for the block. Blocks without an ItemBlock (the portal) are
+        // skipped with a warning instead of registering a model for a placeholder item.
         registerModel(Deserter_PORTAL);
         registerModel(DESERT_STONEBRICK);
         registerModel(DESERT_STONE);
@@ -58,11 +65,30 @@
 
     @SideOnly(Side.CLIENT)
     public static void registerModel(Block block, String modelName) {
-        DeserterItems.registerModel(Item.func_150898_a(block), modelName);
+        Item item = getModelItem(block);
+        if (item != null) {
+            LOGGER.debug("Registering model {} for block {}", modelName, block.getRegistryName());
+            DeserterItems.registerModel(item, modelName);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModel(Block block) {
-        DeserterItems.registerModel(Item.func_150898_a(block));
+        Item item = getModelItem(block);
+        if (item != null) {
+            LOGGER.debug("Registering default model for block {}", block.getRegistryName());
+            DeserterItems.registerModel(item);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static Item getModelItem(Block block) {
+        Item item = Item.func_150898_a(block);
+        if (!(item instanceof ItemBlock)) {
+            LOGGER.warn("Skipping model registration for block {}: it has no item form (lookup gave {})",
+                    block.getRegistryName(), item == null ? null : item.getRegistryName());
+            return null;
+        }
+        return item;
     }
 }
